Cancelling in the post editor does not reliably stop uploads. If two uploads overlap, only the later one is cancelled; if files are still being prepared, the upload can start anyway. An upload that dies with an unexpected error is only logged, so the screen can stay on loading. Cancelling should stop every upload at any stage. An unexpected failure, including one during preparation, should be logged and end the loading state unless another upload is still running. The job returned by `uploadFiles` should cover the upload to its end. Overlapping uploads stay allowed.

The upload path today is two launches deep. `uploadFiles` launches a coroutine that emits `Loading`, prunes the lists with `removeUnlistedUploads` and then calls `uploadFile`. That function launches a second coroutine on `viewModelScope`, stores it in the `lateinit` field `uploadJob` and returns at once. `cancelUpload` knows only that field. Both cancellation gaps follow from one field standing in for all upload work.

The first gap is overlap. Each call to `uploadFile` overwrites `uploadJob`, and the comment above it admits that cancel reaches only the most recent upload. Nothing stops the older one or waits for it, so it carries on with no reference left through which `cancelUpload` could reach it.

The second gap is the time before `uploadJob` is assigned. The preparing coroutine is not held anywhere in the view model. If a cancel arrives during preparation, `cancelUpload` emits `Nothing`, finds either no job or a finished one from an earlier upload, and is done. The preparing coroutine then goes on to start the upload the user has just cancelled. How wide this window is depends on whether `removeUnlistedUploads` suspends, which it probably does if it touches anything slow; the structure allows the problem either way.

The third gap is failure. `coroutineExceptionHandler` logs the throwable and does nothing else. If the upload throws after `Loading` was emitted and has published nothing since, no code in these lines moves the state on. The preparing launch has no handler at all, so an exception thrown while pruning goes to the thread's default handler, which on Android normally ends the app.

I want one thing that owns all upload work, and coroutines already offer it: a parent job. I add `uploadSupervisor`, a `SupervisorJob` whose parent is the job of `viewModelScope`, and start every upload as its child. Cancelling becomes `cancelChildren()`, which needs no initialization check because it does nothing when there are no children. Clearing the view model still cancels everything, since the supervisor is itself a child of the scope. It has to be a supervisor, so that one failing upload neither cancels its siblings nor makes the parent unusable for the next attempt.

The obvious alternative is to keep `uploadJob` and cancel the previous one whenever a new upload starts. That is smaller, but it changes what an overlapping call does: the first upload would be cut off halfway. Overlaps run side by side today, and I have no reason to forbid them here. A hand-kept collection of jobs would also work, but it needs removal on completion and care about threads, which the parent job already handles.

For the failure rule I need to know whether another upload is still running, and that decides the shape of `uploadFiles`. If preparation and sending stayed separate children, the preparing one could still be active when the sending one fails immediately, and the check would mistake it for another upload. So `uploadFiles` does its preparation and calls `uploadFileContent` in the same coroutine. Each child of the supervisor is then exactly one upload, and the question has a clean answer.

This changes the returned `Job`, which callers can notice. Today it completes once the second launch has been made, and cancelling it afterwards does nothing to the upload. From now on it completes when the upload does, and cancelling it stops that upload. I think this is what anyone holding the value would expect. Still, any caller that joins it should be checked, because the wait becomes longer. `uploadFile` keeps its signature, stays `suspend` and still returns right after launching.

Both functions go through a small private helper, `launchUpload`, which combines the supervisor and the handler. Its block has a `CoroutineScope` receiver, just like the one `launch` takes, so `uploadFileContent` and `removeUnlistedUploads` are called in the same kind of context as now. The handler keeps its log line and then sets the state to `Nothing` if no child of the supervisor is active. By the time a handler runs, the failed job is already inactive, so it does not count itself. I stay with the handler and avoid a try/catch around the call because the handler also receives failures from coroutines started inside the upload.

Take two overlapping uploads, A and B, followed by a cancel. Under the present lines `uploadJob` first holds A and then B. `cancelUpload` emits `Nothing` and cancels B, while A keeps sending and may still publish its own state over the reset. Under the new lines A and B are both children of `uploadSupervisor`, so `cancelChildren()` cancels both and the state then becomes `Nothing`.

Now take a single upload that throws an `IllegalStateException` straight after the loading state. Today the state goes from `Nothing` to `Loading` and stays there, with one log entry. After the change the same entry is written, the handler finds no active child and the state returns to `Nothing`. If a second upload is still running when the first one throws, the state is left alone, and that second upload decides what comes next.

In `cancelUpload` I swap the order, cancelling first and resetting afterwards. With the reset first, an upload working on another thread could publish something between the two steps and undo the reset. The loading indicator still ends when nothing is running, because the emit is unconditional. The cancelling coroutine itself stays on plain `viewModelScope`; as a child of the supervisor it would cancel itself. A cancelled upload that reacts with an ordinary exception can still reach the handler, and the active check then keeps it from wiping the `Loading` of an upload started in the meantime.

I considered an error state or a message for the failure case. The reset to `Nothing` is what cancel already uses, and whatever `uploadFileContent` publishes for the errors it handles itself does not pass through this handler. Introducing new wording for unexpected failures would be a separate decision. The comments that describe `uploadJob`, the handler and the state transitions all become false, including the summary at the top, so they change together with the code.

Tests should pin down five things. Cancelling with two uploads suspended leaves both cancelled and the state at `Nothing`. Cancelling during preparation means no content is ever sent. A throwing upload returns the state to `Nothing` when alone and leaves `Loading` in place while another is active. After a failure or a cancel, a fresh `uploadFiles` call still runs normally, which proves the parent survived. A last check is that the returned job is not completed while its upload is still suspended.

@@ -4,9 +4,10 @@
  * viewModelScope. Results go back through StateFlows, LiveData and event flows: upload progress,
  * mention and hashtag suggestions, product search, post content, purchase info, routine saves and
  * Google Docs link metadata. Routine-related flags and records are read once from the
- * SavedStateHandle at construction. Uploads go from uploadFiles to uploadFile, which stores the
- * launched work in uploadJob so cancelUpload can stop it. Participant and hashtag searches share
- * one searchJob, so starting either cancels the other.
+ * SavedStateHandle at construction. Uploads start in uploadFiles or uploadFile and run as children
+ * of uploadSupervisor, so cancelUpload can stop all of them and an unexpected failure ends the
+ * loading state. Participant and hashtag searches share one searchJob, so starting either cancels
+ * the other.
  */
 package com.brilalin.bizplay.collabo.content.post
 
@@ -59,8 +60,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -116,8 +120,8 @@
     }
 
     /**
-     * Starts as Nothing. uploadFiles moves it to Loading, and cancelUpload puts it back to
-     * Nothing.
+     * Starts as Nothing. uploadFiles moves it to Loading. cancelUpload puts it back to Nothing, and
+     * so does coroutineExceptionHandler when an upload fails while no other upload is running.
      */
     internal val mutableEditorPostUiState =
         MutableStateFlow<EditorPostUiState>(EditorPostUiState.Nothing)
@@ -246,10 +250,14 @@
     private var isFinish = AtomicBoolean(false)
 
     /**
-     * Assigned only in uploadFile. cancelUpload checks isInitialized because reading it before the
-     * first upload would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var uploadJob: Job
+     * Parent of every upload, and itself a child of viewModelScope, so clearing the ViewModel still
+     * stops all uploads. Each child is one whole upload, preparation included. Being a supervisor,
+     * it survives a failed child: the other uploads go on and later ones can still be started.
+     *
+     * Only its children are ever cancelled. Cancelling the supervisor itself would make every
+     * later upload end before it starts.
+     */
+    private val uploadSupervisor = SupervisorJob(viewModelScope.coroutineContext[Job])
     private var isFirst = AtomicBoolean(true)
     private var isTemporary = AtomicBoolean(false)
 
@@ -260,11 +268,18 @@
     internal val hashTagList = MutableLiveData<List<Suggestion>>(emptyList())
 
     /**
-     * Attached only to the launch in uploadFile, a direct child of viewModelScope. An uncaught
-     * failure in the upload is logged here instead of reaching the thread's default handler.
+     * Attached to every upload by launchUpload. An uncaught failure while preparing or sending is
+     * logged here instead of reaching the thread's default handler, and the state goes back to
+     * Nothing so the screen does not keep loading for an upload that is gone.
+     *
+     * The failed Job is no longer active when this runs. A child that still is active belongs to
+     * another upload, and the state is then left to that one.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { context, throwable ->
         Log.e("LMH", "Upload Job Exception $throwable")
+        if (uploadSupervisor.children.none { it.isActive }) {
+            mutableEditorPostUiState.value = EditorPostUiState.Nothing
+        }
     }
 
     internal val mutableProductState = MutableStateFlow<UiState<List<Suggestion>>>(UiState.Idle)
@@ -332,14 +347,15 @@
     }
 
     /**
-     * The state is reset to Nothing before cancelling, so the loading UI ends even when no upload
-     * has started yet.
+     * Stops every upload, whether it is still being prepared or already sending. The uploads are
+     * cancelled before the state is reset, so a running one has less chance to publish over the
+     * reset. The reset is unconditional, so the loading UI ends even when nothing is running.
+     *
+     * Launched directly in viewModelScope: as a child of uploadSupervisor it would cancel itself.
      */
     fun cancelUpload() = viewModelScope.launch {
+        uploadSupervisor.cancelChildren()
         mutableEditorPostUiState.emit(EditorPostUiState.Nothing)
-        if (::uploadJob.isInitialized) {
-            uploadJob.cancel()
-        }
     }
 
     fun setRoutineEvent(event: WriteRoutineViewModelEvent) {
@@ -356,15 +372,27 @@
     }
 
     /**
-     * The Job returned here covers only the pruning and the launch. The upload itself runs as
-     * uploadJob, a separate child of viewModelScope. Once it has started, cancelling this Job does
-     * not stop the upload; cancelUpload does.
+     * The only place where upload work is launched. It makes the work a child of uploadSupervisor,
+     * where cancelUpload finds it, and attaches coroutineExceptionHandler.
+     *
+     * One call must stand for one whole upload. If an upload were split over several calls, the
+     * handler could take its own remaining part for another upload and leave the UI loading.
+     */
+    private fun launchUpload(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(uploadSupervisor + coroutineExceptionHandler, block = block)
+
+    /**
+     * The Job returned here covers the whole upload, from the pruning to the end of the sending.
+     * Cancelling it stops this upload only and leaves the state as it is; cancelUpload stops all
+     * uploads and also resets the state.
+     *
+     * Uploads may overlap. A second call does not cancel the first one.
      */
     fun uploadFiles(
         keys: List<String>,
         files: ArrayList<LinkKeyFileData>,
         images: ArrayList<LinkKeyFileData>
-    ): Job = viewModelScope.launch {
+    ): Job = launchUpload {
         // Emitted first so the UI shows loading while the lists are pruned and the upload starts.
         mutableEditorPostUiState.emit(EditorPostUiState.Loading)
 
@@ -374,12 +402,16 @@
         // Attachments no longer in the editor (keys it still holds) are pruned before the
         // request is built, so only the remaining entries are sent.
         removeUnlistedUploads(files, images, keys)
-        uploadFile(files, images, uploadedFiles, uploadedImages)
-    }
-
-    /**
-     * Returns right after launching, even though it is a suspend function. Each call replaces
-     * uploadJob, so cancelUpload reaches only the most recent upload.
+
+        // Sent from this same coroutine, not through uploadFile, so that preparing and sending
+        // are cancelled together and count as one upload.
+        uploadFileContent(files, images, this@EditPost3ViewModel, uploadedFiles, uploadedImages)
+    }
+
+    /**
+     * Sends the lists as they are, without pruning them or emitting Loading. Returns right after
+     * launching, even though it is a suspend function. The upload does not belong to the calling
+     * coroutine: cancelling the caller leaves it running, while cancelUpload stops it.
      */
     suspend fun uploadFile(
         files: ArrayList<LinkKeyFileData>,
@@ -387,7 +419,7 @@
         uploadedFiles: MutableList<FlowFile>,
         uploadedImages: MutableList<FlowFile>,
     ) {
-        uploadJob = viewModelScope.launch(coroutineExceptionHandler) {
+        launchUpload {
             uploadFileContent(files, images, this@EditPost3ViewModel, uploadedFiles, uploadedImages)
         }
     }
